The donation card's side margins are fixed at 8dp for rows without a title, so a list with a different gutter cannot line the card up with its neighbours. Let the code that hosts the card choose that margin, in dp, with 8dp as the default. A new value should show at once on a card that already has a row bound. Full-width rows must be unaffected by the chosen value: they should always get the margins from the layout, even when the same view showed a narrower row before, which currently leaves its margins behind.

The card decides its margins while a row is being bound. For a row that is not full width, it calls `setMargins` with `8.dpToPx()` on the left and right and 0 on the top and bottom. The 8 is a literal inside that call, so a host has no supported way to ask for another gutter. It could reach through the public `binding` and change the layout params itself, but the next bind of an untitled row would overwrite them with 8dp.

The same block has a second weakness that matters more once the margin can vary. When `isFullWidth` is true it does nothing, and its comment says that the margins already on the card are left as they are. That is correct for a fresh view, whose margins come from the layout. A `RecyclerView` rebinds views, though, so a card that showed an untitled row and is then given a titled one keeps the narrow margins. If a host could pick 24dp, that leftover would be three times as wide as it is today, so I want both cases settled together.

Take a screen where `dpToPx` turns 8 into 16, which is probably what a density of 2 gives. Binding an untitled row sets the margins to 16, 0, 16, 0. Binding a titled row on the same view skips the `if` body, so the card still has 16 pixels on each side. With the new code the first bind gives the same 16, 0, 16, 0, while the second puts back the four values read after inflation. If the layout declares no margins, those are 0, 0, 0, 0. With the option at 12, the untitled row gets 24 on each side and the titled row is unchanged.

I make the option a public property on the view, `sideMarginDp`, and not a constructor parameter. The adapter creates the view as `DonationCardView(parent.context)`, and that call has to keep compiling and keep giving 8dp. A property with a default satisfies both, and it can also be changed later, for instance when a host adapts to a new window width. The value stays in dp, because the present code already converts at the point of use with `dpToPx`.

Changing the property on a bound card has to update the card without waiting for the next bind, so the setter applies the margins again. It does this only once `bucket` is initialized. Before that no row has said whether the card is full width, so the value is only stored and the first bind picks it up. The initializer does not go through the setter, so constructing the view does not trigger any margin work early.

For full-width rows I need to know what the layout asked for, and the only reliable moment to read that is before any bind has called `setMargins`. The end of the `init` block is that moment: the binding is inflated into the view and no row has arrived yet. I store the four values in a `Rect`. Simply setting zero margins for titled rows would be shorter, but it would change a first bind if the layout does declare margins. Keeping the whole layout params object is no better, because `setMargins` mutates that same object.

The margin code now has two callers, the bind and the setter, so it moves into a private `applyCardMargins`. It looks the card up once, chooses between the stored margins and the side margin, and assigns the params back, which also requests a layout pass as before. In the untitled case the top and bottom stay at 0, since only the side value becomes configurable. The class comment promises a fixed 8dp, so it has to describe the default and the titled case instead.

I do not clamp or reject values. Zero is a sensible request for a card that touches the edges, and Android accepts negative margins. The chosen value belongs to the view and not to a row, so it survives rebinding, and a host that wants it throughout a list has to set it on each card it creates.

A test should pin down the default first: an untitled row gives `8.dpToPx()` on both sides. It should then bind an untitled row followed by a titled one on the same view and expect the margins the card had straight after construction. Two more cases cover the setter: a value set before the first bind takes effect at that bind, and a value set afterwards changes an untitled card immediately but leaves a titled one alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a donation bucket as a row in a RecyclerView list. The layout is inflated into the view
- * itself, and setDiscoverRow fills the title and button text from the row's bucket. The card keeps
- * 8dp side margins unless the row has a title, and a click anywhere on the row runs a
+ * itself, and setDiscoverRow fills the title and button text from the row's bucket. The card gets
+ * side margins of sideMarginDp (8dp by default) unless the row has a title, in which case it gets
+ * the margins declared in the layout. A click anywhere on the row runs a
  * DonationClickHandler built around this view.
  */
 package app.discover
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
     var binding: DonationBinding
     private var isFullWidth = false
 
+    /**
+     * Side margin of the card, in dp, for rows that are not full width. A new value shows at once
+     * on a bound card; on an unbound one it is used by the first bind.
+     */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            if (::bucket.isInitialized) applyCardMargins()
+        }
+
+    // Margins the layout gives the card, in pixels, read before any row changes them
+    private val inflatedMargins: Rect
+
     // Views already looked up, by id
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -39,6 +54,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+
+        val card = findCachedView(R.id.donationCardView) as ConstraintLayout
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     /**
@@ -62,14 +81,27 @@
         binding.titleText.text = bucket.title
         binding.donationButton.text = bucket.button
 
-        val params = (findCachedView(R.id.donationCardView) as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-        // When the row is full width, the margins already on the card are left as they are.
-        if (!isFullWidth) {
-            params.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0
-            )
+        applyCardMargins()
+        setClickAction { DonationClickHandler(this).invoke(this) }
+    }
+
+    /**
+     * Sets the card's margins for the current row. Both cases write all four margins, because a
+     * recycled view may still carry those of the row it showed before.
+     */
+    private fun applyCardMargins() {
+        val card = findCachedView(R.id.donationCardView) as ConstraintLayout
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (isFullWidth) {
+            with(inflatedMargins) { params.setMargins(left, top, right, bottom) }
+        } else {
+            val sideMargin = sideMarginDp.dpToPx()
+            params.setMargins(sideMargin, 0, sideMargin, 0)
         }
-        (findCachedView(R.id.donationCardView) as ConstraintLayout).layoutParams = params
-        setClickAction { DonationClickHandler(this).invoke(this) }
+        card.layoutParams = params
+    }
 
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 8
     }
 }
